The callout tests wait until a callout either shows its content or is dismissed, but the tests that expect content never check which of the two happened. If a coastal, storm cell, buoy or warning callout were dismissed, its test would fail later on a missing view or a confusing text mismatch rather than saying plainly that the callout was dismissed. The dismissal test, for its part, does not check that no content view appeared. The coastal test also checks only the first zone's forecast against the server. These cases should be sharpened so each outcome is stated directly and both zones are compared.

The helper `open` builds a proxy `WSIMapController` whose only effect is to increment `mDismissals` when `dismissMapGeoCallout` is called. It builds a fresh activity, attaches a `WSIMapGeoCalloutView`, records the dismissal count, and then waits until either the count changes or the first child of `geo_callout_content_container` is a `WSIMapGeoCalloutContentView`. Either outcome ends the wait, and `open` returns the callout without saying which one ended it.

That is right for the last test, which expects a dismissal and asserts `mDismissals` is 1. For the other three tests it leaves a gap. They all expect content, yet none of them confirms that the wait ended because content arrived. If the coastal loader failed, `open` would return a callout that was dismissed. The test would then cast `findViewById(R.id.geo_callout_costal_desc)` and call `getText()` on it, and that view is probably absent, so the failure would be a NullPointerException with nothing pointing at the dismissal. The same goes for `rows`, which casts the `geo_callout_content` list, and for `firstText`, which walks first children and casts whatever it finds to a TextView.

So the missing piece is an explicit "this callout must load" expectation. I prefer a companion helper, `openLoaded`, over changing `open` itself. `open` has to keep serving the dismissal test, where a dismissal is the expected outcome. `openLoaded` reads `mDismissals` before calling `open` and asserts afterwards that the count did not change. It also asserts that the container's first child is a `WSIMapGeoCalloutContentView`. Both checks are needed. The wait could in principle end by a dismissal that arrives together with content, and the content check alone would hide that. The count check alone would not show that content actually arrived.

Another option is for `open` to take a boolean saying which outcome is expected. That reads worse at every call site, because `open(true, items...)` says less than `openLoaded(items...)`. It would also change the signature the dismissal test already uses. A field recording the last outcome is also possible, but then each test would need its own follow-up assertion. The companion helper keeps every expectation at the single point where the callout is opened.

The container's first child is now read in three places: the wait in `open`, the new helper and `firstText`, which starts its walk from exactly that child. I pull that read into a small `content(View)` helper and make `firstText` start from it. Its behaviour stays the same: it still follows first children down and still casts the leaf to a TextView.

With the helper in place, every open in the first three tests becomes `openLoaded`. That covers both coastal zones, S101 and S999 with the EWSD builder, the plain storm cell S102, the two buoys and the two warnings. The S999 case deserves a thought. The test expects the message "No details are available for this storm cell.", reached by walking first children of the container. For that text to be the first leaf, the content view is probably in place and the callout is not dismissed, so asserting loaded content there fits what the test already relies on. If that assumption were wrong, the new assertion would say so directly. Today the message comparison would fail against some other text.

The dismissal test gains the mirror check. Alongside `assertEquals(1, mDismissals)` and the absence of `pws_station_info`, it asserts that the container's first child is not a `WSIMapGeoCalloutContentView`. This pins down that a failed load does not also leave a content view behind. The existing check on one specific view id would miss a content view that shows some other layout. This probably matches how the loader fails, by dismissing without adding content, but that still has to be confirmed by running the test.

The second sharpening is in the coastal test. Today it proves that the GMZ031 forecast text comes from the server. It takes the shown text from just after the first newline followed by a dot up to the index of "GMZ032", keeps the first line, and requires the server's answer to contain it. For GMZ032 it only checks the header "GMZ032 - Bayside and Gulf side". The forecast body of the second zone is never compared, so a callout that repeated or dropped the second forecast would still pass. I add the same comparison for the second zone. It takes the shown text from "GMZ032" onward and requires that part to contain a newline followed by a dot. It then takes the first line after that point and requires the server's answer to contain it.

The explicit `contains("\n.")` guard matters. Without it, `indexOf` would return -1, and `substring(-1 + 1)` would be the whole GMZ032 part. Its first line is the zone header, which the server's answer may well contain as well, so the check would pass without looking at any forecast. With the guard, a second zone shown without forecast lines fails with the zone's text as the message.

Take the buoy call as an example. Suppose the buoy callout were dismissed. Today the wait ends on the dismissal, `findViewById(R.id.geo_callout_content)` probably yields null, and `buoys.getCount()` throws a NullPointerException. With the new lines the count is taken as 0 before opening, the proxy raises it to 1, and the test fails at once with "The callout was dismissed instead of showing its content expected:<0> but was:<1>". When the buoys load normally, the count stays 0 and the first child is the content view. The test then goes on as it does today: two rows, with "44029" at position 1.

For the coastal case, suppose the shown text has the GMZ032 section header followed by a line beginning with a dot. The new check takes the text starting at "GMZ032", skips to just after the first newline followed by a dot, keeps that one line, and requires it to appear in the answer already fetched from "Marine/Forecast/GMZ031,GMZ032". If the callout showed GMZ031's forecast under both headers, that line would still be in the answer, since the answer holds both zones. So this check does not catch every mix-up, but it does catch a missing or invented second forecast.

Nothing a caller relies on moves. `open` keeps its signature and its behaviour, `firstText` returns the same text, and no other file refers to these private helpers. The class comment and the `mDismissals` comment both describe how dismissals are read. I extend them so they mention that a successful load must leave the callout open with no dismissal. The `firstText` comment about following first children stays true.

@@ -61,7 +61,8 @@
  * A tap's items in the map's geo callout (WSIMapGeoCalloutView), made by their builders as the
  * loaders make them: the callout of each kind shows what its loader brings from the local server
  * (coastal forecast text, storm cell details) or what the items carry (buoys, warnings, storm cells),
- * and a load that fails dismisses it.
+ * and a load that fails dismisses it, while one that succeeds leaves it open with its content view in
+ * place and no dismissal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = GeoCalloutsTest.ExtendedCalloutApp.class, shadows = ShadowXml.class)
@@ -81,7 +82,8 @@
 	private WSIMapSettingsManager mSettings;
 	/**
 	 * Counts dismissMapGeoCallout calls on the proxy controller across a whole test; open reads it
-	 * before and after waiting to tell a dismissal apart from loaded content.
+	 * before and after waiting to tell a dismissal apart from loaded content, and openLoaded reads it
+	 * around open to require that a callout expected to load was not dismissed.
 	 */
 	private int mDismissals;
 
@@ -110,7 +112,7 @@
 	public void coastalCalloutShowsTheServersForecastOfTheTouchedZones() throws Exception {
 		// Two touched zones share one callout; their codes, joined by a comma, form the server
 		// path the test fetches to compare against.
-		final View callout = open(coastal("GMZ031", "Florida Bay"), coastal("GMZ032", "Craig Key"));
+		final View callout = openLoaded(coastal("GMZ031", "Florida Bay"), coastal("GMZ032", "Craig Key"));
 
 		assertEquals("Marine Forecast", title(callout));
 		final String shown = ((TextView) callout.findViewById(R.id.geo_callout_costal_desc)).getText().toString();
@@ -121,13 +123,19 @@
 		// GMZ032 begins and keeps its first line. The server's answer must contain that line, so
 		// the GMZ031 forecast text has to come from the server and not from the item.
 		assertTrue(answer, answer.contains(shown.substring(shown.indexOf("\n.") + 1, shown.indexOf("GMZ032")).split("\n")[0]));
+		// The same for GMZ032: its part of the shown text must have a forecast line after a newline
+		// followed by a dot, and the server's answer must contain that line too, so the second
+		// zone's forecast is neither dropped nor made up.
+		final String second = shown.substring(shown.indexOf("GMZ032"));
+		assertTrue(second, second.contains("\n."));
+		assertTrue(answer, answer.contains(second.substring(second.indexOf("\n.") + 1).split("\n")[0]));
 	}
 
 	@Test
 	public void ewsdCalloutShowsTheServersDetailsOfTheStormOrSaysThereAreNone() throws Exception {
 		// Uses the EWSD storm cell builder. S101 is an id the server has details for, while S999
 		// below gets the no-details message.
-		View callout = open(stormCell(GeoDataItemsFactory.createEWSDStromCellBuilder(), "S101"));
+		View callout = openLoaded(stormCell(GeoDataItemsFactory.createEWSDStromCellBuilder(), "S101"));
 
 		assertEquals("Storm Cell Details", title(callout));
 		final List<String> rows = rows(callout);
@@ -138,7 +146,7 @@
 		// reflectivity: 55 dBZ".
 		assertTrue(rows.toString(), rows.contains("Max reflectivity: " + maxDbz.replaceAll("\\.0$", "") + " dBZ"));
 
-		callout = open(stormCell(GeoDataItemsFactory.createEWSDStromCellBuilder(), "S999"));
+		callout = openLoaded(stormCell(GeoDataItemsFactory.createEWSDStromCellBuilder(), "S999"));
 		// For an id without details the callout shows a single message, found by walking first
 		// children down to a TextView.
 		assertEquals("No details are available for this storm cell.", firstText(callout));
@@ -147,7 +155,7 @@
 	@Test
 	public void stormCellBuoyAndWarningCalloutsListTheTouchedItems() {
 		final GeoOverlayItem cell = stormCell(GeoDataItemsFactory.createStormCellBuilder(), "S102");
-		View callout = open(cell);
+		View callout = openLoaded(cell);
 		assertEquals("Storm Cell", title(callout));
 		// The plain storm cell callout needs no server: its only row is exactly the item's own
 		// description for these settings and this context.
@@ -155,13 +163,13 @@
 
 		// Two buoys give one row each, in the order the items were passed, so position 1 is the
 		// second buoy.
-		callout = open(buoy("44013", 42.346, -70.651), buoy("44029", 42.523, -70.566));
+		callout = openLoaded(buoy("44013", 42.346, -70.651), buoy("44029", 42.523, -70.566));
 		assertEquals("Marine Observation", title(callout));
 		final ListView buoys = (ListView) callout.findViewById(R.id.geo_callout_content);
 		assertEquals(2, buoys.getCount());
 		assertEquals("44029", text(buoys.getAdapter().getView(1, null, buoys), R.id.buoy_geo_callout_name));
 
-		callout = open(warning("Small Craft Advisory until 6 PM"), warning("Gale Warning tonight"));
+		callout = openLoaded(warning("Small Craft Advisory until 6 PM"), warning("Gale Warning tonight"));
 		final ListView warnings = (ListView) callout.findViewById(R.id.geo_callout_content);
 		assertEquals(2, warnings.getCount());
 		// Warning rows show each item's description, again in the order passed, with the second
@@ -180,6 +188,9 @@
 		// appears.
 		assertEquals(1, mDismissals);
 		assertEquals(null, callout.findViewById(R.id.pws_station_info));
+		// Nor is any other content view left in the container by the failed load.
+		assertTrue("A content view was shown for a callout that was dismissed",
+				!(content(callout) instanceof WSIMapGeoCalloutContentView));
 	}
 
 	private GeoOverlayItem coastal(String ugCode, String name) {
@@ -243,6 +254,24 @@
 		return callout;
 	}
 
+	/**
+	 * The callout of the items as open gives it, required to have loaded: no dismissal happened while
+	 * it opened and its content view is the container's first child.
+	 */
+	private View openLoaded(GeoOverlayItem... items) {
+		final int dismissals = mDismissals;
+		final View callout = open(items);
+		assertEquals("The callout was dismissed instead of showing its content", dismissals, mDismissals);
+		assertTrue("The callout's content view is not in its container",
+				content(callout) instanceof WSIMapGeoCalloutContentView);
+		return callout;
+	}
+
+	/** The first child of the callout's content container, or null when it has none. */
+	private static View content(View callout) {
+		return ((ViewGroup) callout.findViewById(R.id.geo_callout_content_container)).getChildAt(0);
+	}
+
 	private static String title(View callout) {
 		return text(callout, R.id.geo_callout_title);
 	}
@@ -259,7 +288,7 @@
 	}
 
 	private static String firstText(View callout) {
-		View view = ((ViewGroup) callout.findViewById(R.id.geo_callout_content_container)).getChildAt(0);
+		View view = content(callout);
 		// Follows first children down to a view that is not a group; that view must be a TextView
 		// or the cast fails.
 		while (view instanceof ViewGroup) {
